When the 放心看 check fails with result code 101 or 102, the user can go from the dialog to RealCertActivity to upload or change the certification material. The fragment that owns the observer is never told that the user has returned from that page, so it cannot refresh the house or run the check again at that moment. Let the creator of the observer optionally supply a request code, so that the fragment receives an activity result when the page closes. Creators that supply nothing must keep today's behaviour, and the page must receive the same extras either way.

RealCheckObserver reacts to result codes 101 and 102 by showing a ChoiceDialog whose positive button opens RealCertActivity. The listener builds the Intent in place, puts houseId, isEdit and houseState into it, and passes it to startActivity on the fragment's context. That is a one-way launch. Android delivers no activity result for it, so the fragment has no callback tied to this particular page being closed.

This matters because both codes send the user away to do something about the very check that has just failed. The labels say so: 101 offers "去上传" and 102 offers "去修改". When the user comes back, the natural next step is to check the house again or reload it. The fragment could do something in onResume, but onResume also runs after unrelated interruptions and does not say which page was left. A result with a request code identifies this return precisely.

The launch happens inside the observer, so the choice has to be given to the observer. I add an optional third constructor parameter, certRequestCode, of type Int? with a null default. HouseActivateFragment creates the observer with just itself and requireContext(), and that call still compiles and still gets the plain launch. I considered a callback parameter invoked when the button is pressed, but it would fire before the page opens, which is the wrong end of the visit. Always launching for a result with a fixed code inside the observer would also be worse, because that number could collide with a code the fragment already uses, and it would change what the existing creator gets.

When the code is set, the launch has to go through the fragment's own startActivityForResult. Calling the activity's version instead would deliver the result to the activity under a plain request code, and the fragment would not be addressed directly. With the fragment's version, the code passed in is the one its onActivityResult receives. This method is deprecated in AndroidX in favour of registered launchers, but a launcher has to be registered early in the fragment's life and would need more than this class to change. A simple request code fits an observer that is handed a ready fragment.

Two launch branches should not mean two copies of the extras, so I move the Intent into a private function, openRealCert, and let only the final call differ. It takes the context from requireContext() first, so a detached fragment still fails there, as it does now. The house is still read from fxkHouseOption when the button is pressed, not when the dialog is built, and it remains nullable in the extras. The comment at the top of the file describes this launch, so it needs a sentence about the option.

As an example, take result 101 and a fxkHouseOption whose id is 15. Today, pressing "去上传" calls startActivity with houseId 15 and isEdit true, and no result follows. With no code given, the new lines do exactly the same. With certRequestCode 7, the same Intent goes to startActivityForResult with 7, and the fragment's onActivityResult is called with request code 7 once the page closes. Result 102 follows the same path, with "去修改" on the button.

The result code needs some care. I still have to check whether RealCertActivity sets one; if it does not, Android reports RESULT_CANCELED, so a fragment using this option should react to the request code and not insist on RESULT_OK. The request code itself should be non-negative, as Android expects, and I state that in the parameter's documentation. A test should pin down that a null code leads to a plain start, that a given code arrives with the started activity, and that all three extras are identical in both cases.

@@ -2,7 +2,8 @@
  * Handles the result of checking a house for 放心看. On success, state "0" calls viewModel.addReal
  * with the house id and tabParam, first asking for confirmation when shareOperationUtils.showTip
  * is set. Any other state, or a null one, does nothing. On error, result codes 101 and 102 offer
- * to open RealCertActivity in edit mode for fxkHouseOption.
+ * to open RealCertActivity in edit mode for fxkHouseOption. When certRequestCode is given, that page
+ * is opened for a result, so the fragment is told when the user comes back from it.
  */
 package com.jalrarix.rent.ui.fragment
 
@@ -16,7 +17,15 @@
 import com.lanberen.commonlibrary.network.other.AllInfoResponse
 import com.lanberen.commonlibrary.network.other.Resource
 
-class RealCheckObserver(private val fragment: HouseActivateFragment, context: Context) : BaseObserver2<AllInfoResponse<CheckRealResponse>>(context as AppCompatActivity) {
+/**
+ * @param certRequestCode non-negative request code that the fragment receives in onActivityResult
+ * once RealCertActivity closes, or null to open that page without asking for a result.
+ */
+class RealCheckObserver(
+    private val fragment: HouseActivateFragment,
+    context: Context,
+    private val certRequestCode: Int? = null
+) : BaseObserver2<AllInfoResponse<CheckRealResponse>>(context as AppCompatActivity) {
 
     override fun onError(tResource: Resource<AllInfoResponse<CheckRealResponse>>?) {
         tResource?.exception?.apply {
@@ -25,14 +34,27 @@
             if (result == 101 || result == 102) {
                 ChoiceDialog.getInstanceByChoice(message, if (result == 101) "去上传" else "去修改", "取消").apply {
                     setOnDialogPosListener {
-                        fragment.requireContext().startActivity(Intent(fragment.context, RealCertActivity::class.java).apply {
-                            putExtra("houseId", fragment.shareOperationUtils!!.fxkHouseOption?.id)
-                            putExtra("isEdit", true)
-                            putExtra("houseState", fragment.shareOperationUtils!!.fxkHouseOption?.esta)
-                        })
+                        openRealCert()
                     }
                 }.show(fragment.context as AppCompatActivity)
             }
+        }
+    }
+
+    // Opens RealCertActivity in edit mode. The extras are the same with and without a request code.
+    private fun openRealCert() {
+        val fragmentContext = fragment.requireContext()
+        val house = fragment.shareOperationUtils!!.fxkHouseOption
+        val intent = Intent(fragmentContext, RealCertActivity::class.java).apply {
+            putExtra("houseId", house?.id)
+            putExtra("isEdit", true)
+            putExtra("houseState", house?.esta)
+        }
+        if (certRequestCode == null) {
+            fragmentContext.startActivity(intent)
+        } else {
+            // Started from the fragment, so that its own onActivityResult gets the result.
+            fragment.startActivityForResult(intent, certRequestCode)
         }
     }
 
